Tapping a tool on the NASA tools menu twice in quick succession, or tapping two different tools before the first screen has appeared, opens several screens stacked on top of each other. The user then has to press back several times to get to the menu. Make the menu open exactly one tool per visit. Further taps should be ignored until the user comes back to the menu, and the tapped item should look disabled while its screen opens. If a tool's screen cannot be started at all, show the existing "not ready" message instead of crashing.

The menu activity wires every tool item to a public click handler that takes a View. Apod, mars_weather and LiveCamISS each build an Intent and pass it straight to startActivity. Nothing connects one tap to the next. The activity stays on screen and responsive until the new activity has actually come up, so every click delivered in that window produces another startActivity call.

With the default launch mode, which these targets probably use, every call creates a fresh instance. Here is a double tap on the Apod item today. The first click starts NapodMainActivity. The second click lands before the menu is paused and starts a second NapodMainActivity on top of the first. The user sees one screen but has to press back twice to reach the menu. The same happens across items: tapping Apod and then the live cams item quickly stacks LiveCamsActivity over NapodMainActivity.

A second weakness sits in the same handlers. startActivity throws ActivityNotFoundException when nothing can handle the intent. None of the handlers catch it, so a tool whose screen is missing from the build would crash the whole menu. The class already has a friendly answer for a tool that isn't available, the notReady toast built from StringRes.notReady. Falling back to it fits the existing design.

I want one place that all three handlers go through. It gets a flag, launchPending, that is raised when a launch is requested and cleared when the menu comes back. It also keeps a reference, launchSource, to the item that was tapped, so the item can be disabled while its screen opens and enabled again afterwards. The natural moment to clear both is onResume. That runs when the user returns from the tool, and it already forwards the lifecycle to backgroundView, so adding one call there keeps the lifecycle handling together. On the very first onResume after onCreate, launchSource is null and launchPending is false, so the reset does nothing.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the previous one. Any interval I picked would be arbitrary. On a slow device the target can take longer than the window to appear, and then the duplicate slips through anyway. Tying the reset to onResume follows what actually happened rather than a guess.

I also considered adding single-top or reorder-to-front flags to each intent. Those flags only help when the same activity is already in the task. They do nothing for two different tools tapped in a row, and they would change how the tool screens receive later intents, which those screens may not expect.

Disabling the tapped view on its own would not be enough. A disabled view no longer fires its click handler, which stops a double tap on the same item. It does not stop a tap on a neighbouring item, which is why the flag is the real gate. Disabling the view is mainly visual feedback that the tap registered. Both live in the private helper launchTool(View, Intent), and the clearing logic goes in finishPendingLaunch(). That way the success path, the resume path and the failure path all restore the same state.

The failure path works like this. If startActivity throws ActivityNotFoundException, the helper calls finishPendingLaunch straight away, because no new screen will appear and onResume will not come to clear things. It then calls notReady with the source view. notReady ignores its argument, so passing the view or null is fine. The user ends up back at a fully usable menu with the toast shown, instead of a crash. That is a visible change in behaviour and belongs in the description.

I also guard against a null source view. Layout click handlers always receive the clicked view, but a test or another piece of code could call one of these handlers directly with null. setEnabled must not be called on it then. The flag still does its job in that case.

The handlers keep their names and signatures, since the layout binds clicks to them by name and other code may call them. Apod and LiveCamISS still start their activities with no extras. mars_weather still puts the page address under "KEY" and the localized title under "KEY2" before starting Klavuz. Only the final startActivity call in each is replaced by the helper, so the comments on the handlers remain true. The class header comment, however, says each handler starts one target activity or shows a toast. It needs a sentence about the one-launch-per-visit rule, the disabled item and the fallback toast, so that it still describes what happens. The new fields get comments in the same style as the existing one on backgroundView. I also need the ActivityNotFoundException import from android.content.

Walking through the examples under the new code shows the difference. On a double tap of the Apod item, the first click finds launchPending false. It sets the flag, disables the item and starts NapodMainActivity. The second click, if it arrives at all, finds launchPending true and returns without doing anything. The user presses back once and is on the menu. onResume runs, finishPendingLaunch enables the Apod item and lowers the flag, and the next tap works normally. For Apod followed quickly by the live cams item, only NapodMainActivity starts. The live cams tap is dropped and the live cams item stays enabled, because it was never the source.

One edge case is an activity recreated by a configuration change while a launch is pending. That does no harm, because a recreated activity starts with fresh fields. A case I can't rule out is a target that finishes immediately. The menu still passes through onResume in that case, so the state is cleared.

A Robolectric test should pin down three things. First, two calls to Apod on the same resumed activity record exactly one started activity. Second, after driving the activity through pause and resume, a further call starts a new one again. Third, the view passed in is disabled after the first call and enabled after resume. A fourth check can confirm that calling a handler with a null view still starts the activity without throwing.

@@ -2,10 +2,13 @@
  * A menu screen that opens the NASA-related screens. onCreate sets the layout and builds a
  * LifecycleView that fills IdRes.backgroundContainer. onPause and onResume pass the activity's
  * lifecycle on to that view. Each public method taking a View starts one target activity or shows
- * a toast, and has the signature used by layout click handlers.
+ * a toast, and has the signature used by layout click handlers. Only one target activity is started
+ * per visit to the menu: further taps are ignored until the menu is resumed again, and the tapped
+ * item stays disabled meanwhile. A target that cannot be started shows the not-ready toast instead.
  */
 package com.obtatro.nasatools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,18 @@
      */
     LifecycleView backgroundView;
 
+    /**
+     * True from the moment a target activity is requested until the menu is resumed again. Click
+     * handlers that arrive in between are ignored, so a quick double tap opens one screen, not two.
+     */
+    private boolean launchPending;
+
+    /**
+     * The item whose click started the pending launch. It is disabled while the launch is pending
+     * and enabled again in onResume or when the launch fails.
+     */
+    private View launchSource;
+
     public void onPause() {
         super.onPause();
         // Forwards the pause to the background view so it follows the activity's lifecycle.
@@ -40,6 +55,8 @@
     public void onResume() {
         super.onResume();
         backgroundView.resume();
+        // Coming back to the menu ends any pending launch and re-enables the tapped item.
+        finishPendingLaunch();
     }
 
     /**
@@ -47,6 +64,40 @@
      */
     public void notReady(View v) {
         Toast.makeText(this, getResources().getString(StringRes.notReady), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the intent to startActivity unless another launch is still pending. The source view is
+     * disabled until the menu is resumed. If no activity can handle the intent, the launch is
+     * cleared at once and the not-ready toast is shown instead.
+     */
+    private void launchTool(View source, Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        launchSource = source;
+        if (source != null) {
+            source.setEnabled(false);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen will open, so onResume will not clear the launch; do it here.
+            finishPendingLaunch();
+            notReady(source);
+        }
+    }
+
+    /**
+     * Clears the pending launch and enables the item that started it again.
+     */
+    private void finishPendingLaunch() {
+        if (launchSource != null) {
+            launchSource.setEnabled(true);
+            launchSource = null;
+        }
+        launchPending = false;
     }
 
 
@@ -88,7 +139,7 @@
      */
     public void Apod(View view) {
         final Intent intent = new Intent(this, NapodMainActivity.class);
-        startActivity(intent);
+        launchTool(view, intent);
     }
 
 
@@ -99,7 +150,7 @@
         // receiver must read the same keys.
         intent.putExtra("KEY", "https://mars.nasa.gov/layout/embed/image/mslweather/");
         intent.putExtra("KEY2", getString(StringRes.marsWeather));
-        startActivity(intent);
+        launchTool(view, intent);
     }
 
 
@@ -108,7 +159,7 @@
      */
     public void LiveCamISS(View v){
         final Intent intent=new Intent(this,LiveCamsActivity.class);
-        startActivity(intent);
+        launchTool(v, intent);
     }
 
 }
